The promotion edit policy spells out each permission separately, but it cannot say whether products may be added to the promotion, or whether anything in it can be changed at all. A screen that wants to hide its add button or present a promotion as view-only has to combine the individual flags itself, and each screen can combine them differently. The policy should answer both questions directly, for any combination of flags. Being allowed only to delete a newly added product should not count as being allowed to add one. Existing permissions must stay as they are for every status.

Today `ProductEditPolicy` is a plain holder of flags: four promotion-wide booleans, plus one `ProductRestriction` for products already in the promotion and one for products being added. Each `ProductRestriction` carries four more booleans, for quota, limit, promotion price and deletion. That is precise enough for enabling a single input, but the class has no member that sums the flags up. Two questions a form naturally has, whether to offer adding a product and whether to offer editing at all, have no direct answer.

The form state gets its policy from `ProductEditPolicy.fromStatus(this.initialData.status)`, and the policy is also passed on as a `productEditPolicy` parameter. Any code holding it can work the answers out, but only by knowing which flags matter. Checking the status instead would be worse, because that repeats the mapping `forStatus` exists to own. The rules belong on the policy, next to the flags they read.

The first question is about adding. I could add another constructor flag, but then a policy could claim that adding is allowed while `newProduct` locks every value of the added row, and anyone constructing a policy directly would have one more thing to keep consistent. Deriving `allowAddingProduct` from `newProduct` avoids that contradiction and leaves the constructor alone. The derived rule is that at least one of quota, limit or promotion price can be set on the new row. `allowDeletingProduct` is left out on purpose, since a row that can only be deleted again gives no reason to add it.

The second question is whether everything is closed. `isReadOnly` has to cover the promotion-wide flags, adding, and existing rows. For existing rows deletion does count, because removing a product changes the promotion. So `ProductRestriction` needs two separate summaries: `allowEditingAnyValue` for the three values, and `allowAnyChange`, which also accepts deletion. I count `allowApplyToAll` among the promotion-wide flags, so a policy with that control open is never reported as read-only. If `newProduct` permits only deletion, that does not keep the policy open, because no new row can come into being to be deleted.

Take a policy with all four promotion-wide flags false, `existingProduct` set to `ProductRestriction(allAllowed = false).copy(allowEditingQuota = true)`, and `newProduct` set to `ProductRestriction(allAllowed = false)`. At present a caller has to inspect the individual flags to find the one open quota. With the new properties `allowAddingProduct` is false and `isReadOnly` is also false, since the quota can still change. Drop the `copy` so that both restrictions are all false, and `isReadOnly` becomes true.

A second example separates the two summaries. If `newProduct` has only `allowDeletingProduct` true, its `allowAnyChange` is true but its `allowEditingAnyValue` is false, so `allowAddingProduct` is false. Using the broader summary for adding would offer a button that leads to a row nobody can fill in.

All of these are computed getters in the class bodies, not constructor parameters. Existing constructor calls keep compiling, and in the `ProductRestriction` data class the new properties stay out of `equals`, `copy` and destructuring. They hold no state, so the shared preset instances are unaffected. The status mapping does not change either. I only note in the comments that `lockedDefault` is the read-only preset and what that means for each status, so that someone who later opens a flag there sees that the promotion stops being view-only.

Tests should pin the answers per status: Active and Ended read-only with no adding, Scheduled and Paused not read-only and open to adding. The Active and Ended result depends on every flag in `lockedDefault` being false, which is exactly what such a test guards. Beyond the presets, I would start from a fully locked policy and open one flag at a time. Each promotion-wide flag, each value flag of `newProduct` and each flag of `existingProduct` must make `isReadOnly` false, while deletion on `newProduct` alone must leave it true.

@@ -17,6 +17,28 @@
     val newProduct: ProductRestriction,
 ) {
 
+    /**
+     * Whether the editor may add products to the promotion. This follows from newProduct: adding is
+     * only worth offering when at least one value of the added row can be set. Permission to delete
+     * the row again is not enough.
+     */
+    val allowAddingProduct: Boolean
+        get() = newProduct.allowEditingAnyValue
+
+    /**
+     * True when nothing in the promotion can be changed: every promotion-wide flag is off, no
+     * product can be added and existing products can be neither edited nor deleted.
+     */
+    val isReadOnly: Boolean
+        get() = !allowAnyPromotionChange && !allowAddingProduct && !existingProduct.allowAnyChange
+
+    /** Whether any promotion-wide flag is on, leaving the product rows aside. */
+    private val allowAnyPromotionChange: Boolean
+        get() = allowEditingName ||
+            allowEditingTimeslot ||
+            allowEditingStartDate ||
+            allowApplyToAll
+
     data class ProductRestriction(
         val allowEditingQuota: Boolean = true,
         val allowEditingLimit: Boolean = true,
@@ -28,6 +50,17 @@
          * default of true.
          */
         constructor(allAllowed: Boolean) : this(allAllowed, allAllowed, allAllowed, allAllowed)
+
+        /** Whether at least one value of the row can be set: its quota, limit or promotion price. */
+        val allowEditingAnyValue: Boolean
+            get() = allowEditingQuota || allowEditingLimit || allowEditingPromotionPrice
+
+        /**
+         * Whether the row can be changed in any way, either by setting one of its values or by
+         * deleting it.
+         */
+        val allowAnyChange: Boolean
+            get() = allowEditingAnyValue || allowDeletingProduct
     }
 
     companion object {
@@ -52,6 +85,10 @@
                 newProduct = ProductRestriction(allAllowed = true),
             )
         }
+
+        /**
+         * The read-only preset: isReadOnly holds only as long as every flag in here stays false.
+         */
         private val lockedDefault by lazy {
             val restriction = ProductRestriction(allAllowed = false)
             ProductEditPolicy(
@@ -67,7 +104,8 @@
         /**
          * Used as an expression without else, this when must cover every PromotionStatus, so a new
          * status fails to compile until mapped. Scheduled gets allEditable, Paused gets
-         * scheduledDefault, and Active and Ended share lockedDefault.
+         * scheduledDefault, and Active and Ended share lockedDefault. Active and Ended are therefore
+         * read-only, while Scheduled and Paused both allow adding products.
          */
         fun forStatus(status: PromotionStatus): ProductEditPolicy = when (status) {
             PromotionStatus.Scheduled -> allEditable
